The stream of the stored BBus CGU stops being trustworthy in several cases. A stored string that does not decode ends it with an exception, even if the only fault is a field this app version does not know. Wiping the whole preference store leaves collectors on the old CGU, and a save made just as collection starts can be missed. The stream should stay open, give null for unreadable content, ignore unknown fields, report a wipe where Android signals it, and always settle on the latest stored CGU. Skipping intermediate values during rapid writes is acceptable. The stored format must not change.

The `bBusCGU` getter builds a `channelFlow` that sends the stored string, registers a preference listener, and sends the string again whenever the listener is called with the CGU key. A `map` then turns blank strings into null and passes everything else to `Json.decodeFromString`. That works as long as the stored text is well formed, the key is always named in the callback, and nothing is written while the flow is starting. Each of these assumptions can fail.

The decoding failure is the most damaging one. `decodeFromString` throws inside `map`, so the exception reaches the collector and the flow is over. A later `saveBBusCGU` with a good value would repair the store, but that collector no longer listens. The default `Json` is also strict about unknown keys, so a CGU written by an app version whose model has one more field fails in the same way as real garbage, although everything this version needs is there.

The second gap is in the key comparison. When an app targets Android 11 or later and runs on such a version, clearing the whole preference store calls the listener with a null key. The present condition only accepts `"prefs.key.bbus.cgu"`, so the call is ignored and collectors keep a CGU that is no longer stored. Older platform versions do not call the listener for a clear at all, and I cannot make up for that from inside this flow.

The third gap is the order of the start-up steps. The string is read and sent first, and the listener is registered afterwards. A write that lands between the two is neither in the value that was read nor reported to the listener, so the collector stays on the old CGU until the next change.

Merely swapping those two steps is not enough. With the listener registered first, the starting coroutine could read the old string, the listener could then send the new one, and the coroutine could send its old string last. The collector would end up on the stale value. I therefore let the channel carry only a `Unit` signal, and I read the preference after the signal has been received. Any signal handled after a write sees that write, whichever thread sent it.

Once the signals carry no data, one pending signal is as good as many, so `conflate` fits. It also means that `trySend` cannot fail because of a full buffer while the flow is open. The price is that several quick writes can appear as a single emission of the last one. For a CGU that is the current state of a store and not a list of events, I consider this right, but it is a visible difference, so the class comment has to say it.

Reading on signal can produce the same string twice. If a write happens just after registration, the initial signal may already read the new string, and the listener's signal then reads it again. A null key also arrives when the store is wiped without any CGU in it. `distinctUntilChanged` on the raw string removes both repetitions. I apply it before decoding, so it compares plain strings and does not depend on how `BBusCGU` implements equality.

For decoding I move the logic into a small private function that returns null for a blank string and catches `IllegalArgumentException` around the decode call. `SerializationException` is a subclass of it, and the wider type also covers a model that rejects its values while it is being constructed. An alternative is the `catch` operator on the flow, but that operator runs when the upstream has already failed. It could emit a null, yet it could not keep the flow open for the next save, and that is the point here.

Unknown fields are handled by a `Json` instance with `ignoreUnknownKeys` set, used for reading only. `saveBBusCGU` continues to encode with the default `Json`, so the stored text keeps its format. I also leave an unreadable string in the preferences and do not delete it. A getter with a write as a side effect would be surprising, another app version may still understand the text, and the next save overwrites it anyway.

Two inputs show the difference. Suppose the key holds `{`. At present the first emission never arrives, because `decodeFromString` throws and the collector gets the exception. With the new lines the collector gets null, and after a valid CGU is saved it gets that CGU from the same flow. Now suppose a valid CGU is stored and the store is wiped on Android 11. At present the listener is called with null, the comparison is false, and nothing is emitted. With the new lines the signal is sent, `getString` falls back to `""`, and the collector gets null.

The key is now needed by the read helper, the listener, and both branches of `saveBBusCGU`, so I give it one private constant with the same text. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly the preferences, the realm and the dispatcher. The property type is unchanged too. Callers probably already treat null as having no CGU, since a missing key gives null today, but it is worth checking that none of them relies on the exception.

Tests should pin down the outcomes and not the operators. Unreadable text gives null, and a following save is still delivered to the same collector. A stored CGU with an additional field decodes to the expected object. A listener call with a null key after a wipe gives null, and the same call with no CGU stored gives no second null. A write made while the listener is being registered must be the last value seen, which a fake `SharedPreferences` can trigger from its register method. Finally, saving null must still give null.

@@ -1,8 +1,10 @@
 /*
  * Stores BME data on the device: the BBus CGU as a JSON string in SharedPreferences, a
  * landing-shown flag, and the membership as a Realm object. CGU reads are a flow that emits the
- * stored value, then each later write under its key, and decodes blank strings to null. Saving a
- * null CGU removes the key, which the open flow turns into a null emission. Membership writes and
+ * stored value, then the latest value after each change; writes in quick succession may be
+ * reported once, with the last value. Blank and unreadable strings are emitted as null and leave
+ * the flow open, and fields unknown to this app version are ignored. Saving a null CGU removes the
+ * key, which the open flow turns into a null emission. Membership writes and
  * deletes run inside Realm write transactions on the injected IO dispatcher, and reads take the
  * first object of a match-all query.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -40,42 +44,41 @@
 ) : BmeLocalDataSource {
 
     override val bBusCGU: Flow<BBusCGU?> get() {
-        // Emits the current stored value, then every new value written under the key
-        val serializedCgu: Flow<String?> = channelFlow<String?> {
-            // The "" default means a missing key is emitted as an empty string, which the mapping
-            // below turns into null.
-            trySend(sharedPreferences.getString("prefs.key.bbus.cgu", ""))
+        // The channel only signals that the stored value may have changed. The value itself is read
+        // after the signal is received, so a stale one can never be emitted last.
+        val serializedCgu: Flow<String> = channelFlow<Unit> {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == "prefs.key.bbus.cgu") {
-                    // After the key is removed, getString falls back to "", so collectors see
-                    // null.
-                    trySend(sharedPreferences.getString("prefs.key.bbus.cgu", "")!!)
+                // From Android 11 on, clearing the whole store is reported with a null key.
+                if (changedKey == null || changedKey == KEY_BBUS_CGU) {
+                    trySend(Unit)
                 }
             }
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the initial read. It comes after the registration so that no write can fall
+            // between the two.
+            trySend(Unit)
             // Keeps the flow open until the collector cancels, then unregisters so the listener
             // does not outlive it.
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.flowOn(Dispatchers.Default)
+        }
+            // One pending signal is enough, since the read always returns the latest value.
+            .conflate()
+            .map { readSerializedCgu() }
+            // Two signals can read the same string, for example when a write follows the
+            // registration immediately.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
-        return serializedCgu.map { serializeCgu ->
-            if (!serializeCgu.isNullOrBlank()) {
-                // A malformed stored string makes decodeFromString throw, and the exception ends
-                // the flow.
-                Json.decodeFromString<BBusCGU>(serializeCgu)
-            } else {
-                null
-            }
-        }
+        return serializedCgu.map { decodeCgu(it) }
     }
 
     override fun saveBBusCGU(bbusCgu: BBusCGU?) {
         sharedPreferences.edit {
             if (bbusCgu != null) {
                 val serializedCgu = Json.encodeToString(bbusCgu)
-                putString("prefs.key.bbus.cgu", serializedCgu)
+                putString(KEY_BBUS_CGU, serializedCgu)
             } else {
-                remove("prefs.key.bbus.cgu")
+                remove(KEY_BBUS_CGU)
             }
         }
     }
@@ -114,4 +117,31 @@
             bbusRealm.realm.write { delete(RealmBmeMembership::class) }
         }
     }
+
+    /**
+     * Returns the stored CGU string, or an empty string when the key is missing.
+     */
+    private fun readSerializedCgu(): String =
+        sharedPreferences.getString(KEY_BBUS_CGU, "").orEmpty()
+
+    /**
+     * Returns null for a blank string and for one that cannot be decoded to a [BBusCGU]. The
+     * unreadable string stays stored until the next save replaces it.
+     */
+    private fun decodeCgu(serializedCgu: String): BBusCGU? {
+        if (serializedCgu.isBlank()) return null
+        return try {
+            cguJson.decodeFromString<BBusCGU>(serializedCgu)
+        } catch (exception: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_BBUS_CGU = "prefs.key.bbus.cgu"
+
+        // Used for reading only: accepts a CGU stored by an app version that knows more fields.
+        val cguJson = Json { ignoreUnknownKeys = true }
+    }
 }
